The bar chart card always composes exactly six rows. If fewer than six labels, values or colours are passed, the card crashes partway through composing. If more are passed, the extra entries are silently dropped, yet an unshown value still sets the scale and can shrink every visible bar.

The card should draw one row for each entry present in all of its inputs. Bars should be scaled against the rows actually shown. The row or rows with the largest count should stand out, so the leading entry is obvious at a glance.

Today `invoke` composes the caption, the title and two spacers, then runs a do/while loop that returns once `row >= 6`. Each pass reads `values[row]` and `labels.get(index)`, and hands `items` and `index` to a new `ProgressBarDrawer`. The loop comment says plainly that values and labels need at least six entries. Nothing enforces that, and the six is the only thing tying the card to its data.

That causes two concrete problems. If `labels` has only four entries, the fifth pass reads `values[4]`, builds the row node and then fails on `labels.get(4)`. The same happens with a short `values` array at `values[row]`. The drawer also receives `items` together with the row index, so it probably reads the colour by that index as well, and a short colour list would likely fail the same way.

The opposite case is quieter but still wrong. `ArrayHelpers.maxOrNull(values)` looks at the whole array, not just the six rows that get drawn. Suppose values is {5, 3, 0, 2, 1, 4, 20} with six labels. Today the seventh value, 20, becomes `max`, so the first row's bar is drawn at 5 against 20. That entry appears nowhere on the card, yet it sets the scale.

The outcome I want is that the row count follows the data. I will take the smallest of `values.length`, `labels.size()` and `items.size()`, and stop the loop there instead of at six. With six labels and colours, the example above gives six rows. With four labels, it gives four rows and no failure. With no entries at all, the loop returns on its first check, and only the caption and title are shown.

Taking the minimum rather than padding short inputs is deliberate. Padding would mean inventing a label or a colour, and the card has no sensible default for either. Dropping an entry that lacks a label or colour is honest. The percentage text still uses `total` as passed, so the shares of the rows shown stay correct against whatever total the caller means.

The scale has to follow the same rule. I will replace the `maxOrNull` call with a plain loop over the first `rowCount` values, keeping the largest in an int that starts at 0. The existing floor stays as `Math.max(1, largest)`. For non-negative data this matches the old result whenever every value is drawn. For an all-zero or empty set it still gives 1, as the old null branch did, so bar scaling never divides by zero. In the example with six rows, `max` becomes 5 instead of 20, and the first bar fills its width. The `ArrayHelpers` call simply goes away from this method.

For the emphasis, the label text call currently passes `FontWeight.Companion.getNormal()` to every row. I will choose `FontWeight.Companion.getBold()` when `largest > 0` and `count == largest`, and normal otherwise. Ties all get bold, because picking one of two equal leaders arbitrarily would misrepresent the data. The `largest > 0` guard keeps an all-zero chart from bolding every label, which would emphasise nothing and only add noise. In the example, only the first row, with 5, is bold. With values {2, 2, 0, 1, 0, 0}, rows 0 and 1 are both bold.

One detail in that call matters. The changed mask passed to the label `text` call is 1600560. Bits 13 to 15 of that mask, the fifth argument's slot, hold 0b011, which marks the weight as static. Once the weight varies between rows and between compositions, leaving it static would tell the callee it never changes. A row could then keep a stale weight after the counts shift. Clearing those three bits gives 1575984, which leaves the slot uncertain so the callee compares it. That is already the mask the count text call in the same row uses.

There is a small scoping point as well. I want `labels` and `items` as locals before the loop so the minimum can be computed once. The loop body currently declares `List items = this.items;` between the changed checks. Keeping that declaration would redefine a variable already in scope, so I will drop it. The later `composer.changed(items)` and the drawer construction then read the outer local, which is the same list. The label lookup will read the local `labels` instead of the field.

Callers will notice this. The card is built from `dayCounts`, `labels`, `colors` and `totalDays`, so the row count now depends on the lengths of those three collections. If they currently pass more than six entries, the card grows to show them all. If they pass fewer, it shows fewer rather than failing. The bars may rescale when the array held a value beyond the shown rows, and the leading row's label turns bold. Texts, sizes, colours of the count text and the percent rounding are untouched.

Composition stability needs a thought. The rows are composed positionally inside the same group, as before. A different row count between compositions only appends or trims trailing rows, which is how the loop already behaves with its positional remembered drawers. The remembered-drawer keys (`count`, `max`, `items`, `index`) are unchanged. A change in the scale still rebuilds each drawer through `composer.changed(max)`.

The comments must stay true. The header no longer promises six rows, and it should describe the minimum rule, the scale taken over shown rows and the bold leader. The loop comment about needing six entries goes. The floor comment now refers to no rows or all zeros instead of a null result. A test should pin down several cases. Values {5, 3, 0, 2, 1, 4, 20} with six labels and colours should give six rows, a scale of 5 and a bold first label. Four labels should give four rows and no exception. All-zero values should give normal weights and a scale of 1. Empty inputs should give only the caption and title. Ties at the top should bold every tied row.

@@ -1,8 +1,11 @@
 /*
- * Composes a bar chart card: a caption, a title, then six rows, each with a label, a horizontal
- * bar and the count with its share of the total. Bars are scaled against the largest value. Each
- * bar's drawing lambda is remembered in the composition and rebuilt only when its inputs change.
- * Row i reads values[i] and labels.get(i).
+ * Composes a bar chart card: a caption, a title, then one row per entry, each with a label, a
+ * horizontal bar and the count with its share of the total. The number of rows is the smallest of
+ * the sizes of values, labels and items, so an entry missing from any of them is left out rather
+ * than read past the end. Bars are scaled against the largest value among the rows shown, and the
+ * label of every row holding that value is drawn in bold when it is above zero. Each bar's drawing
+ * lambda is remembered in the composition and rebuilt only when its inputs change.
+ * Row i reads values[i] and labels.get(i), and hands items and i to the bar drawer.
  */
 package unnamed;
 
@@ -48,16 +51,29 @@
         UiUtils2.Title(StringResources.string(2131427441, composer), 0L, composer, 0, 2);
         Spacers.spacer(composer, ComposeLayouts.height(palette, 8.0f));
         int[] values = this.values;
-        Integer largest = ArrayHelpers.maxOrNull(values);
-        // The floor of 1 keeps bar scaling from dividing by zero, including when maxOrNull yields null.
-        int max = Math.max(1, largest != null ? largest.intValue() : 1);
+        List labels = this.labels;
+        List items = this.items;
+        // Only entries present in all three inputs get a row; a shorter input ends the card early
+        // instead of failing on a missing value, label or colour.
+        int rowCount = Math.min(values.length, Math.min(labels.size(), items.size()));
+        // The largest value is taken over the rows that are drawn, so an entry without a row
+        // cannot shrink the visible bars.
+        int largest = 0;
+        for (int i = 0; i < rowCount; ++i) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        // The floor of 1 keeps bar scaling from dividing by zero, including when no row is drawn
+        // or every shown value is zero.
+        int max = Math.max(1, largest);
         int row = 0;
         int index = 0;
         // one row per entry: label, bar and "count (percent)" text
         do {
-            // The loop stops after six rows, so values and labels need at least six entries; row
-            // and index always advance together.
-            if (row >= 6) {
+            // The loop stops after rowCount rows, one per complete entry; row and index always
+            // advance together.
+            if (row >= rowCount) {
                 return Unit.INSTANCE;
             }
             int count = values[row];
@@ -83,12 +99,16 @@
             ComposeSlots.set(ComposeKeys.setCompositeKeyHash, composer, compositeKeyHash);
             ComposeSlots.applyHash(composer);
             ComposeSlots.set(ComposeKeys.setModifier, composer, materialized);
-            ComposeLayouts.text((String)this.labels.get(index), ComposeLayouts.width(82.0f), -30204950214606848L, StringResources.sp(12), FontWeight.Companion.getNormal(), null, false, 0, composer, 1600560, 160);
+            // The row or rows holding the largest shown value get a bold label; when every shown
+            // value is zero nothing is emphasised.
+            FontWeight labelWeight = largest > 0 && count == largest ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+            // The weight now varies by row, so its slot in the changed mask is left uncertain
+            // rather than static.
+            ComposeLayouts.text((String)labels.get(index), ComposeLayouts.width(82.0f), -30204950214606848L, StringResources.sp(12), labelWeight, null, false, 0, composer, 1575984, 160);
             Modifier barModifier = ComposeLayouts.height(WeightModifiers.weight(1.0f), 14.0f);
             // Bitwise ORs instead of short-circuit ones make every changed call run, so each input
             // is recorded on every composition.
             boolean bl = composer.changed(count) | composer.changed(max);
-            List items = this.items;
             boolean changed = bl | composer.changed(items) | composer.changed(index);
             Object drawer = composer.rememberedValue();
             // Keeps the remembered drawer unless an input changed or nothing has been stored yet.
